Reading a symbol record hands the decoder every byte read for a text slot, although a short name leaves most of its slot as zero padding that is trimmed away afterwards. A symbol library repeats this for each slot of each symbol. Reading should not spend decoding work on trailing zero padding, and the resulting text of every field must stay exactly as it is today.

Each pass of the loop ends by decoding the slot with the full count held in read and then calling trim on the result. For a short text, nearly everything in that range is zero padding. Unless the decoder stops early by itself, those zeros become characters in a temporary string, and trim then copies the useful part into a second one. The library reader creates a SymbolDesc, calls read on it and files the entry under getSymbolName, so this cost probably recurs for every symbol in a library.

The cheapest remedy is to find where the padding starts before decoding and pass only that length. I scan from the end of the slot and not from the front. Stopping at the first zero from the front would assume a one-byte encoding and would also decide what happens to bytes after a terminator, which is the decoder's business. From the end I only drop zeros that trim would discard anyway, since trim strips every trailing character up to the space. Reusing the byte buffer between records would save one allocation per record but leave the decoding as it is.

The zeros go in pairs, because I don't want to rest on the encoding behind StringDecoder. If text were stored as 16-bit little-endian characters, the last letter would normally end in a zero byte, and removing single zeros would cut that letter in half. Pairs counted back from an even length fall on character boundaries, so only whole zero characters disappear. In a one-byte encoding at most one padding zero survives the scan, and the trim call that stays in place removes it.

Take a 260-byte slot holding "Valve" in one-byte characters followed by 255 zeros. Today decode receives 260 as its length, and trim reduces the outcome to "Valve". With the scan, decode receives 6, the five letters and one zero, and trim again leaves "Valve". The same word in 16-bit little-endian characters takes 10 bytes, and the scan stops at exactly 10 because the last pair contains the letter. A slot with nonzero bytes in its final pair is passed at full length, as now, so leftovers behind a terminator are treated no differently.

An all-zero slot brings the length down to 0, so I still have to check that the decoder returns an empty string for a zero length. I also need to confirm how much it already skips by itself, since that decides the size of the gain but not the correctness. Tests should pin identical field values for a short text with an odd and an even number of bytes, a text filling the whole slot, an all-zero slot, and a slot with stray bytes after its terminator. The symbol name deserves particular care there, because entries are keyed by it.

@@ -72,6 +72,21 @@
         return new Property("MarkupSymbol", properties);
     }
     
+    /**
+     * Returns how many of the first length bytes are left to decode once the zero padding at the
+     * end is dropped. For a 260-byte slot that holds "Valve" in one-byte characters this is 6, and
+     * for a slot of zeros only it is 0.
+     */
+    private static int unpaddedLength(byte[] b, int length) {
+        int end = length;
+        // Zeros are dropped in pairs, so that a 16-bit character never loses its zero half. In
+        // one-byte text this can leave a single zero behind, which the caller has to trim.
+        while (end >= 2 && b[end - 1] == 0 && b[end - 2] == 0) {
+            end -= 2;
+        }
+        return end;
+    }
+
     public void read(InputStream in) throws IOException {
         read(new LittleEndianInputStream(in));
     }
@@ -105,7 +120,11 @@
                             + read + ".");
                 }
             }
-            fields[i] = StringDecoder.decode(b, 0, read, true).trim();
+
+            // Short texts leave most of their slot as zero padding. Decoding it would only produce
+            // characters for trim to throw away, so it is left out beforehand.
+            int length = unpaddedLength(b, read);
+            fields[i] = StringDecoder.decode(b, 0, length, true).trim();
         }
     }
 }
